When the system thumbnail is unavailable, the fallback decode always scales the cropped square to exactly the requested size. A source smaller than that size is stretched up: a 100-pixel image requested at 256 comes back as a blurry 256 by 256 bitmap, because the scaling does no filtering. Some screens would rather show a small, sharp thumbnail than an enlarged one. The loader should offer an option to never enlarge images in the fallback path. Existing callers must keep today's behaviour, and the system thumbnail path should stay as it is.

The loader has two paths. `loadSystemThumbnail` asks the content resolver for a size-by-size thumbnail. Only when that throws SecurityException or IOException does it call `decodeFallback`. The fallback opens the descriptor and decodes it through `ThumbnailHeaderListener(size, this)`. It then crops with `UiUtils2.cropToSquare` and passes the crop to `Bitmap.createScaledBitmap(cropped, size, size, false)`. The existing comment states the consequence plainly. The header listener only shrinks the shorter side to about size and leaves smaller images alone, so the final `createScaledBitmap` call always forces the edge to exactly `size`. A 100-pixel source with size 256 is stretched up. With the filter argument set to false, that enlargement is a nearest-neighbour blow-up, so the result is both blocky and larger than the data it holds.

Nothing lets a caller avoid this today. The only knobs are the `ClientErrorListener` and `ExperimentFlags2` passed to the constructor. Nothing in the scaling step consults either of them. So the need is a per-loader choice: keep today's behaviour, or cap the fallback's edge at what the crop actually has.

I want this as a constructor option, not as another flag on `settings`. `ExperimentFlags2` is shared configuration, and I would only be guessing at a member that may not exist. The file only calls `isFlag45888995()` on it. A plain boolean on the loader is self-contained and testable.

The two-argument constructor must keep working unchanged, because `ComponentFactory2` builds the loader with `new ContentUriThumbnailLoader(errorListener1, experimentFlags1)`. So that constructor delegates with `true`, which means always scale to `size`, exactly as now. A new three-argument constructor takes `upscaleSmallImages` and stores it in a private final field. A small public getter exposes the chosen mode so that callers and tests can check which mode a loader is in.

I considered putting the check inside `ThumbnailHeaderListener`, since it already decides the target size. That would not solve the problem. The listener already leaves small images alone; the enlargement happens afterwards, in `createScaledBitmap`. The decision belongs right where the final edge is chosen. I pull it into a private helper, `fallbackEdge(cropped, size)`:
- With upscaling on, it returns `size`.
- With upscaling off, it returns the smaller of `size` and the crop's shorter side.

`cropToSquare` probably returns a square already. Using the shorter of width and height is still safe, because it yields a square output even if the crop is off by a pixel.

Some worked examples help.
- 100 by 100 source, size 256, default mode: the listener leaves it at 100. The crop is 100 by 100, the edge is 256, and the result is 256 by 256, the same as today.
- Same source, upscaling off: the edge is min(256, 100) = 100, so the result is 100 by 100.
- Large source, say 1000 by 800, size 256, upscaling off: the listener shrinks the shorter side to about 256 and the crop is roughly that square. The edge is min(256, crop edge). If the decoder rounded to exactly 256, the result matches the default mode. If it landed a pixel under, the thumbnail is a pixel under too.

That last case is a real difference from the default mode for large images. I accept it, because "never enlarge" should mean exactly that, and a one-pixel shortfall is invisible.

The other cases are simple:
- When `cropToSquare` returns null, the existing branch still yields null before the helper is reached.
- A non-positive `size` still reaches `createScaledBitmap` with that value in both modes, so it fails the way it does today. Bitmap dimensions are always at least one, so the crop's side never drives the edge to zero.
- Exceptions from the fallback are handled exactly as before, because the try/catch structure around the descriptor is untouched.
- The system path in `loadSystemThumbnail` is unchanged. Whatever the content resolver returns at size-by-size is passed through as is, and the task scopes the option to the fallback only.

Two comments become false and need mending. The file header says the fallback scales "to exactly size by size". It now has to say that this holds unless upscaling is turned off, in which case the edge is capped at the cropped edge. The inline comment above the scaling call currently says `createScaledBitmap` forces the edge to exactly size. I rewrite it to say that this is the default, and that with upscaling off the 100-pixel example stays at 100.

A test should pin down four things:
- A loader built with the two-argument constructor reports `getUpscaleSmallImages()` as true.
- In the fallback it returns a size-by-size bitmap for a source smaller than size.
- A loader built with `false` returns the crop's own edge for the same small source.
- Both modes give exactly size by size for a source whose crop is exactly size.

The helper is private, so the fallback itself has to be exercised. The easiest route is a content URI whose provider throws SecurityException from `loadThumbnail` but serves the file through the descriptor opener. The test should also check that nothing is logged through the `ClientErrorListener` on the success path in either mode, since the option should not touch logging.

@@ -3,7 +3,9 @@
  * calls loadSystemThumbnail, which asks the content resolver for a size-by-size thumbnail. Only on
  * SecurityException or IOException does it fall back to decodeFallback, which opens the file,
  * decodes it through ThumbnailHeaderListener, crops it to a square and scales it to exactly size
- * by size. Failures inside the fallback are logged through the ClientErrorListener and yield null.
+ * by size, or, when the loader is built with upscaling turned off, to no more than the cropped
+ * edge so that small images are never enlarged. Failures inside the fallback are logged through
+ * the ClientErrorListener and yield null.
  */
 package unnamed;
 
@@ -22,10 +24,22 @@
 public final class ContentUriThumbnailLoader implements ThumbnailSource {
     private final ClientErrorListener logger;
     public final ExperimentFlags2 settings;
+    private final boolean upscaleSmallImages;
 
     public ContentUriThumbnailLoader(ClientErrorListener logger, ExperimentFlags2 settings) {
+        this(logger, settings, true);
+    }
+
+    /**
+     * Creates a loader whose fallback decode either stretches small images up to the requested
+     * size ({@code upscaleSmallImages} true, the behaviour of the two-argument constructor) or
+     * leaves them at their own cropped edge so that they are never enlarged.
+     */
+    public ContentUriThumbnailLoader(
+            ClientErrorListener logger, ExperimentFlags2 settings, boolean upscaleSmallImages) {
         this.logger = logger;
         this.settings = settings;
+        this.upscaleSmallImages = upscaleSmallImages;
     }
 
     private final Bitmap decodeFallback(Context context, Uri uri, int size) {
@@ -43,11 +57,12 @@
                 if (cropped == null) {
                     bitmap = null;
                 } else {
-                    // createScaledBitmap forces the final edge to exactly size, because the header
-                    // listener only shrinks the shorter side to about size and leaves smaller
-                    // images as they are; a 100-pixel source with size 256 is therefore stretched
-                    // up here.
-                    bitmap = Bitmap.createScaledBitmap(cropped, size, size, false);
+                    // The header listener only shrinks the shorter side to about size and leaves
+                    // smaller images as they are. By default createScaledBitmap then forces the
+                    // final edge to exactly size, so a 100-pixel source with size 256 is
+                    // stretched up; with upscaling turned off the edge stays at 100.
+                    int edge = fallbackEdge(cropped, size);
+                    bitmap = Bitmap.createScaledBitmap(cropped, edge, edge, false);
                 }
             } catch (Throwable failure) {
                 CloseableKt.closeFinally(descriptor, failure);
@@ -62,6 +77,18 @@
             logFailure(securityError);
             return null;
         }
+    }
+
+    /**
+     * Returns the edge of the square fallback thumbnail: size when upscaling is allowed, otherwise
+     * the smaller of size and the cropped bitmap's shorter side.
+     */
+    private int fallbackEdge(Bitmap cropped, int size) {
+        if (upscaleSmallImages) {
+            return size;
+        }
+        int croppedEdge = Math.min(cropped.getWidth(), cropped.getHeight());
+        return Math.min(size, croppedEdge);
     }
 
     private final void logFailure(Exception exception) {
@@ -94,4 +121,9 @@
     public final Bitmap loadThumbnail2(Context context, Uri uri, long timestamp, int size) {
         return loadSystemThumbnail(context, uri, size);
     }
+
+    /** Whether the fallback decode stretches images smaller than the requested size up to it. */
+    public final boolean getUpscaleSmallImages() {
+        return upscaleSmallImages;
+    }
 }
